When the discover screen comes up blank, or a tap on a member does nothing, the log gives no hint why. Nothing records whether the lists were requested or reused, what each list delivered, which list a tap came from, or that a tap on one's own entry was ignored. Please make these steps traceable in the log, including when click handling starts, ends or fails. Make it stand out when the recommended list is empty and no request is made. Log no member details, and leave loading, navigation and error behaviour as they are.

This fragment makes several decisions silently. In onViewCreated it calls getHotRecommendGirls only if hotList is null or empty, then hands every emission to an adapter. In onStart it merges two click streams and either opens a profile or returns early. None of these branches leaves a trace, so a blank list and an ignored tap look the same from outside, whatever the cause.

The request check deserves the most attention, because it reads hotList alone. If the hot list holds 12 members and the recommend list holds 0, the present condition is false and no request is made, and nothing says so. The recommend section then stays blank until something else fills it. I want that state to stand out as a warning, while the ordinary outcomes of the check stay at debug level.

It is tempting to widen the condition so that an empty recommendList also triggers the request. That would change when the network is probably used, and an account with nothing to recommend would ask again each time the view is recreated. The need here is visibility, so I leave the condition alone and report what it decided. The comment above the check says that recommendList is not looked at, which stops being true once I read its size, so the comment has to say that the read is only for the log.

I take both sizes before the branch. If getHotRecommendGirls happened to set a value synchronously, sizes read afterwards would describe the result and not the reason for the decision. With both values null, the present lines just make the request. The new lines first log "Requesting lists: hot=null, recommend=null" and then make the same request. With 12 and 0 they log "Reusing held lists: hot=12, recommend=0", followed by the warning. Printing null and 0 differently is useful, because null means that no list is held at all, while 0 means that an empty one is.

The observers need one message per emission, with the list name and its size. LiveData delivers a value it already holds to a new observer, so a recreated view logs an emission even when no request was made, and the reuse message just before it explains why. I keep empty emissions at debug level, since an empty starting value may be normal while a request is still running. A small private helper taking a nullable collection serves both observers, so the wording stays identical and a null emission needs no special case. It logs before the adapter property is assigned, so the message is there even if the assignment throws.

For clicks, the source has to be recorded before mergeWith, because afterwards the subscriber only receives a member and cannot tell which list it came from. A doOnNext on each stream does that without touching the items. In the handler, one message marks a click on the user's own entry, which today ends at the bare return@subscribe, and another precedes the navigate call. If navigation throws, the last message therefore shows how far the click got.

The subscription is made again on every start, and transformPlain(this) probably ties its end to the fragment's lifecycle. That is worth being able to confirm, since a subscription that survived would make one tap run the handler twice. I therefore log in doOnSubscribe and doFinally. Each opened message should have a closed one, and two click messages for a single tap would point at a leftover subscription. These operators sit above transformPlain, where the merged stream is still an ordinary Rx type, because what transformPlain returns still has to be checked before anything is chained after it.

The subscribe call passes only an item handler. Adding an error handler there would be the obvious way to log a failure, but it would also consume the error and change what happens to it today. doOnError only observes the error and passes it on, so the failure is logged with its stack trace and then travels the same way as before.

I keep personal data out of the log. Sizes, list names and outcomes are enough to follow the flow, so neither the member's id nor viewModel.myId is written. The drawback is that the log does not say who was tapped, but none of the questions above depend on that. All messages share one tag, so they can be filtered together. HomeFragment obtains this fragment through newInstance(), which keeps its signature and result.

A test with a captured log should pin down three starting states: both lists empty, both filled, and hot filled with recommend empty. Only the last may produce the warning, and only the first may call getHotRecommendGirls. For clicks, it should check that a tap on one's own entry logs the ignored message and does not navigate, and that a tap in the recommend list is attributed to that list. An error pushed into one stream should be logged and still reach the end of the chain. Stopping and starting the fragment should give a closed message between two opened ones.

@@ -5,10 +5,13 @@
  * model already holds. In onStart the click streams of both adapters are merged into one
  * subscription that opens the tapped member's profile. The adapters are assigned in onViewCreated,
  * which the fragment lifecycle runs before onStart, so onStart can read them.
+ * The fetch decision, every list emission and the course of the click subscription are logged under
+ * one tag, with list names and sizes only and no member details.
  */
 package com.selleren.iifans.mainui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 @AndroidEntryPoint
 class DiscoverGirlFragment: Hilt_DiscoverGirlFragment() {
     companion object {
+        /**
+         * Shared by all messages of this screen, so one filter shows loading and clicks in order.
+         */
+        private const val TAG = "DiscoverGirlFragment"
+
         fun newInstance(): DiscoverGirlFragment {
             return DiscoverGirlFragment()
         }
@@ -77,18 +85,31 @@
             linearLayoutManagerLike
         requireView().findViewById<RecyclerView>(R.id.list_vertical).isNestedScrollingEnabled = false
 
-        // The check uses hotList only; recommendList is not looked at, and both null and an empty
-        // list trigger the request.
-        if(viewModel.hotList.value.isNullOrEmpty())
+        // Sizes are taken before the request, so the log shows what the decision was based on.
+        val hotSize = viewModel.hotList.value?.size
+        val recommendSize = viewModel.recommendList.value?.size
+        // The check uses hotList only; recommendList is read just for the log. Both null and an
+        // empty hotList trigger the request.
+        if(viewModel.hotList.value.isNullOrEmpty()) {
+            Log.d(TAG, "Requesting lists: hot=$hotSize, recommend=$recommendSize")
             viewModel.getHotRecommendGirls()
+        } else {
+            Log.d(TAG, "Reusing held lists: hot=$hotSize, recommend=$recommendSize")
+            // A filled hot list suppresses the request even when there is nothing to recommend, so
+            // that section stays blank until something else fills it.
+            if(viewModel.recommendList.value.isNullOrEmpty())
+                Log.w(TAG, "Recommend list is empty but no request is made")
+        }
 
         // Setup Livedata observer
         viewModel.hotList.observe(viewLifecycleOwner) {
+            logEmission("hot", it)
             // Each emission replaces the adapter's whole list; observing with viewLifecycleOwner
             // drops the observer when the view is destroyed.
             adapterHot.hotGirlList = it
         }
         viewModel.recommendList.observe(viewLifecycleOwner) {
+            logEmission("recommend", it)
             adapterRecommend.hotGirlList = it
         }
     }
@@ -97,17 +118,36 @@
         super.onStart()
         // A click in either list flows through the same handler, and a new subscription is made
         // each time the fragment starts.
-        adapterHot.getItemClick().mergeWith(adapterRecommend.getItemClick())
+        // The source list is logged before the merge, because it is unknown afterwards.
+        val hotClicks = adapterHot.getItemClick()
+            .doOnNext { Log.d(TAG, "Click in hot list") }
+        val recommendClicks = adapterRecommend.getItemClick()
+            .doOnNext { Log.d(TAG, "Click in recommend list") }
+        hotClicks.mergeWith(recommendClicks)
+            .doOnSubscribe { Log.d(TAG, "Click subscription opened") }
+            // This only observes the error, which still travels on to the subscriber.
+            .doOnError { error -> Log.e(TAG, "Click stream failed", error) }
+            .doFinally { Log.d(TAG, "Click subscription closed") }
             .transformPlain(this)
             .subscribe { member ->
                 // Clicking on oneself does not open a profile
                 if (viewModel.myId == member.id) {
+                    Log.d(TAG, "Ignoring click on own entry")
                     return@subscribe
                 }
                 // The global action is given true and the tapped member, so it works from this
                 // nested tab without a local route.
                 val directions = PersonalMainFragmentDirections.actionGlobalPersonalProfileFragment(true, member)
+                Log.d(TAG, "Opening profile of clicked member")
                 findNavController().navigate(directions)
             }
     }
+
+    /**
+     * Logs the size of a list that is about to be handed to its adapter; a null list is logged as
+     * null, which tells it apart from an empty one.
+     */
+    private fun logEmission(listName: String, members: Collection<*>?) {
+        Log.d(TAG, "Received $listName list: size=${members?.size}")
+    }
 }
